A service built on the value-receiver interface gets every header, cookie, certificate and parameter in one method. It cannot learn when a group of values has ended without overriding up to three separate completion callbacks, each with its own name. That undercuts the point of having a single receiving method. A service that wants to act once the leading headers, the parameters or the trailing headers are complete should be able to do so in one place and be told which group just ended. Existing services must keep compiling and behave exactly as they do today.

The interface routes every per-item callback of the three handlers it implements into handleHttpValue. Leading headers, leading cookies and client certificate changes come through the leading header handler. Query string and form parameters come through the parameters handler. Trailing headers and trailing cookies come through the trailing header handler. All three handler getters return the service itself, so one implementation receives everything. The three completion callbacks, doneWithLeadingHeaders, handleParametersComplete and doneWithTrailingHeaders, are empty defaults. The file's own header comment says so: a service that must know when a group ends has to override them.

That gap is what makes the interface awkward. A service adopts it to avoid implementing three handler interfaces member by member. Yet as soon as it cares about boundaries, for example to start writing a response once all parameters are in, it is back to overriding handler-specific methods whose names differ for no reason visible to the service. One of them even breaks the naming pattern: doneWithLeadingHeaders against handleParametersComplete. The per-item side already has a single funnel, and the completion side should have one too.

My plan is to give the interface a second funnel method, handleHttpValueGroupComplete. It takes a small nested enum, HttpValueGroup, with the constants LEADING_HEADERS, PARAMETERS and TRAILING_HEADERS. Each of the three empty completion defaults instead calls the new method with its own constant. The new method is itself a default that does nothing, so no implementing class is forced to write anything.

I considered delivering the end of a group through handleHttpValue as a marker value. That would change what existing implementations receive. The services that implement this interface all have a handleHttpValue that was written expecting only real request values, and a marker arriving there would be a new, unexpected input. It would also mean inventing an HttpValue subtype outside this interface. A separate default method leaves handleHttpValue's contract untouched.

I also considered three new, uniformly named defaults, but they would only rename the existing callbacks and would not remove the need to override three methods. A boolean or integer argument would work, but an enum nested in the interface is self-describing. It lets an implementation switch over the groups, and it keeps the new type next to the only method that uses it.

Here is an example under the present lines. A service that overrides nothing but handleHttpValue and is fed two query string parameters, then the end of the parameters, sees two handleHttpValue calls and nothing else. handleParametersComplete runs its empty body. Under the new lines, the same sequence gives the same two handleHttpValue calls and then one call to handleHttpValueGroupComplete with PARAMETERS. Because that default is empty, the observable behaviour of such a service is unchanged. A second example is a service that overrides handleHttpValueGroupComplete to record the groups. If it receives a leading header, the end of the leading headers, the end of the parameters and the end of the trailing headers, it records LEADING_HEADERS, PARAMETERS and TRAILING_HEADERS in that order. The per-item calls add nothing to that record.

One edge case matters. A service that already overrides one of the three completion callbacks replaces the default body. For that group it will therefore not reach handleHttpValueGroupComplete unless it calls it itself. That is the compatible outcome: such a service keeps doing exactly what it does today and gets no surprise extra calls. I will state in the javadoc that the new method is reached through the default completion callbacks, so the interaction is clear. Another point is the class that implements both this interface and the content receiver interface. A name as specific as handleHttpValueGroupComplete is unlikely to collide with a default from the other interface, though that is still worth checking when compiling.

The header comment at the top of the file becomes false with this change, because the completion callbacks no longer do nothing by themselves. I will rewrite that sentence to say they report to the new method, which does nothing by default, and that a service tells the groups apart by the enum value it receives. The remark inside trailingHeaderHandler is about telling trailing headers from cookies by runtime class. It concerns individual values and stays true. The final sentence listing handleHttpValue, handleRequest, handleException and handleClose as what remains to implement also stays true, because the new method is optional.

The enum constants need short javadoc naming what each group covers. LEADING_HEADERS covers what arrives through the leading header handler, which includes client certificate changes. PARAMETERS covers query string and form parameters. TRAILING_HEADERS covers trailing headers and cookies. Path parameters and content are not part of any group, matching the existing note that they are not routed through this interface.

A test should use a minimal implementation that records both handleHttpValue arguments and group completions. It should check that each default completion callback produces exactly one completion with the matching constant. It should check that per-item callbacks still reach handleHttpValue with the same value object and produce no completion. It should also check that an implementation overriding, say, doneWithTrailingHeaders without calling the new method records no TRAILING_HEADERS completion.

@@ -1,8 +1,10 @@
 /*
  * Funnels per-request values into one method: the leading header, parameter and trailing header
  * getters all return the service itself, and each per-item callback passes its certificate,
- * header, cookie or parameter to handleHttpValue. The three completion callbacks do nothing by
- * default, so a service that must know when a group ends has to override them. Path parameters and
+ * header, cookie or parameter to handleHttpValue. The three completion callbacks each report the
+ * end of their group to handleHttpValueGroupComplete, which does nothing by default, so a service
+ * that must know when a group ends overrides that one method and tells the groups apart by the
+ * HttpValueGroup it receives. Path parameters and
  * request content are not routed here, since their getters keep the HttpService defaults of null.
  * Only handleHttpValue, handleRequest, handleException and handleClose remain to implement.
  */
@@ -56,6 +58,7 @@
 
   @Override
   default void doneWithLeadingHeaders() throws Exception {
+    handleHttpValueGroupComplete(HttpValueGroup.LEADING_HEADERS);
   }
 
   @Override
@@ -79,6 +82,7 @@
 
   @Override
   default void handleParametersComplete() throws Exception {
+    handleHttpValueGroupComplete(HttpValueGroup.PARAMETERS);
   }
 
   @Override
@@ -103,6 +107,7 @@
 
   @Override
   default void doneWithTrailingHeaders() throws Exception {
+    handleHttpValueGroupComplete(HttpValueGroup.TRAILING_HEADERS);
   }
 
   /**
@@ -110,5 +115,33 @@
    */
   void handleHttpValue(@NonNull HttpValue httpValue) throws Exception;
 
+  /**
+   * Called by the default completion callbacks once every value of a group has been delivered to
+   * handleHttpValue. A service that overrides one of those callbacks itself does not reach this
+   * method for that group unless it calls it. Does nothing by default.
+   *
+   * @param group the group of values that has just ended
+   */
+  default void handleHttpValueGroupComplete(@NonNull HttpValueGroup group) throws Exception {
+  }
+
+  /**
+   * The groups of values whose end is reported to handleHttpValueGroupComplete.
+   */
+  enum HttpValueGroup {
+    /**
+     * Leading headers, leading cookies and client certificate changes.
+     */
+    LEADING_HEADERS,
+    /**
+     * Query string and form parameters.
+     */
+    PARAMETERS,
+    /**
+     * Trailing headers and trailing cookies.
+     */
+    TRAILING_HEADERS
+  }
+
 
 }
